ConsultableServices carries a service's amount limits (min_amount, max_amount, multiple_amount) and its commission parts, but it does nothing with them. Every screen that takes an amount has to repeat the commission formula and decide on its own what a limit of 0 means. That rule is unclear, because the empty constructor leaves every limit at 0. Nothing checks that the limits received for a service can be met together.

The model should answer these questions itself:
- Is an entered amount acceptable, and if not, which rule does it break?
- What commission and what total does an amount produce?
- Is the commission meant to be shown?
- Are the service's limits coherent?

The answers should not change how the service is parcelled.

Today the class is a plain holder. min_amount, max_amount and multiple_amount are doubles that go through writeDouble and readDouble unchanged. The field comment says outright that the class makes no range or consistency check among them. The commission comment likewise says the percentage and fixed parts are only kept and never combined here. So any rule about amounts lives in the callers.

I know one of those callers, the fragment that collects the amount. It computes amountValue*(getPercentage_comission()/100.0) and then adds getFixed_comission(). It decides whether to show that figure by comparing getShow_commission() to 1, and it pre-fills the amount field with getMin_amount(). None of that is wrong. But the formula and the meaning of show_commission belong to the service description, not to one screen. Any second screen, a confirmation or a receipt, would have to copy them exactly.

The bigger gap is validation. Nothing in the class tells whether 37 is an acceptable amount for a service with a minimum of 10 and a step of 5. A caller that wants to check must invent its own treatment of the zero defaults. A limit of 0 is what the empty constructor leaves behind, and probably what the server sends when it imposes no such limit. A naive comparison against max_amount would then reject every amount.

I want the model to own these rules while staying what it is: a parcelable value. I add a public nested enum with one constant per outcome: VALID, NOT_POSITIVE, BELOW_MINIMUM, ABOVE_MAXIMUM and NOT_A_MULTIPLE. checkAmount(double) returns the first rule that fails, in that order, and isAmountAllowed is the boolean shorthand. I prefer the enum to a bare boolean because the screen needs to tell the user why an amount is refused. I prefer it to throwing because an out-of-range entry is ordinary user input, not a programming error.

Inside checkAmount:
- NaN, infinity, zero and negatives are rejected first as NOT_POSITIVE.
- Each limit is applied only when it is greater than 0.
- The comparisons are exact: an amount equal to min_amount or to max_amount passes, because only amount < min_amount and amount > max_amount fail.
- A negative limit counts as not set here. Reporting such data is the job of the separate consistency check.

The multiple test needs care. The obvious approach is amount % multiple_amount == 0, but binary doubles break it. With a step of 0.1 and an amount of 0.3, the remainder comes out as roughly 0.09999999999999998, so a perfectly valid amount would be refused. Instead I divide amount by step and compare the quotient with Math.rint of itself, accepting a difference up to a private AMOUNT_STEP_TOLERANCE of 1e-6. For 0.3 and 0.1 the quotient is 2.9999999999999996, the rounded value is 3, and the gap of about 4e-16 passes. For 37 and 5 the quotient is 7.4, the gap is 0.4, and the result is NOT_A_MULTIPLE.

The tolerance is applied to the number of steps, not to the currency value. That keeps it meaningful for large amounts: even 1e6 with a step of 0.01 gives 1e8 steps, whose representation error is far below 1e-6.

Commission moves into computeCommission(double), written as amount * (percentage_comission / 100.0) + fixed_comission. That is the same expression, in the same order of operations, as the fragment uses today. A caller that switches to it gets bit-for-bit the same double. I deliberately do not round: the fragment formats the value itself, and rounding here would change what it displays.

computeTotalWithCommission adds the commission to the amount. isCommissionShown returns show_commission == 1, matching the existing comparison. Any other value, including the default 0, means hidden. The int field itself stays as it is, since the parcel writes it with writeInt.

Here is a worked example with min 10, max 500, step 5, 2.5 percent and a fixed 1.
- An amount of 40 is VALID. Its commission is 40 * 0.025 + 1, about 2, and the total is about 42.
- An amount of 8 is BELOW_MINIMUM.
- An amount of 505 is a multiple of 5 but is reported as ABOVE_MAXIMUM, because the maximum is tested first.

Under the present code all three would simply be stored and passed on, with no way to ask the object about them.

hasConsistentAmountLimits covers the other side: whether the limits themselves make sense. All three limits must be non-negative and not NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than some Android API levels the app probably targets. The remaining rules, again treating 0 as not set:
- When both bounds are set, min_amount must not exceed max_amount.
- When a step is also set, the first whole multiple at or above the minimum must not pass the maximum. I compute it as Math.ceil(min / step − tolerance) times step, compared against the maximum with the same small slack.
- When only a maximum is set, the step itself is the smallest positive amount, so it must not exceed the maximum.

With min 12, max 14 and step 5, the first step is 3, giving 15 against 14, so the check fails. With min 10, max 100 and step 5 it gives 10 and passes.

I do not call either check from the setters or from the parcel constructor. Rejecting or correcting data there would change what callers get back from existing calls, and could break unparcelling of services already sent by the server. The checks are opt-in queries, and the comments say so. The limit and commission field comments currently state that the class never checks or combines these values. That becomes false, so I rewrite both comments to describe the new behaviour and the zero-means-unset convention.

Nothing changes in writeToParcel or the Parcel constructor: no new field is parcelled. The new constant is static and the enum is a type, so the parcel sequence and the Parcelable contract used by DataVersion through CREATOR stay identical. Every existing getter and setter keeps its signature, so the adapter, the fragments and HomeFragment compile and behave as before.

The class also implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID. That is harmless if, as seems probable, it is only serialized in-process through bundles. It would need checking if instances are ever persisted with Java serialization.

Tests should pin down the following:
- A service with all limits at 0 accepts any positive amount and rejects 0, negatives and NaN.
- Amounts equal to min_amount and max_amount are VALID.
- 0.3 with a step of 0.1 is VALID, while 37 with a step of 5 is NOT_A_MULTIPLE.
- The order of failures is respected: 505 against max 500 and step 5 is ABOVE_MAXIMUM.
- computeCommission returns exactly the double the existing fragment formula produces for a few sample amounts.
- hasConsistentAmountLimits is false for min above max, for 12/14/5, for a step above a lone maximum, and for a negative limit.
- A parcel round trip still restores every field unchanged.

@@ -39,15 +39,18 @@
     String datetime;
     /**
      * The limits and both commission values are doubles and round-trip exactly through writeDouble
-     * and readDouble. The class itself makes no range or consistency check among min_amount,
-     * max_amount and multiple_amount.
+     * and readDouble. A limit left at 0 means the service sets no such limit. checkAmount applies
+     * the limits that are set to an entered amount, and hasConsistentAmountLimits tells whether
+     * min_amount, max_amount and multiple_amount agree with each other. Neither check runs from the
+     * setters or the parcel constructor, so values are stored as received.
      */
     double min_amount;
     double max_amount;
     double multiple_amount;
     /**
-     * Commission is stored as a percentage part and a fixed part. This class only keeps them and
-     * never combines them itself.
+     * Commission is stored as a percentage part and a fixed part. computeCommission combines them
+     * for a given amount as amount * (percentage_comission / 100.0) + fixed_comission, without
+     * rounding.
      */
     double percentage_comission;
     double fixed_comission;
@@ -88,6 +91,31 @@
      */
     boolean is_identification_required;
 
+    /**
+     * Slack allowed when testing whether an amount is a whole number of multiple_amount steps, so
+     * that values such as 0.3 with a step of 0.1 are not rejected because of binary rounding. It is
+     * measured in steps, not in currency units.
+     */
+    private static final double AMOUNT_STEP_TOLERANCE = 1e-6;
+
+    /**
+     * Result of checking an amount against this service's limits. VALID means every limit that is
+     * set accepts the amount; the others name the first rule that fails, in the order checkAmount
+     * tests them.
+     */
+    public enum AmountCheck {
+        /** The amount passes every limit that is set. */
+        VALID,
+        /** The amount is zero, negative, or not a finite number. */
+        NOT_POSITIVE,
+        /** The amount is below min_amount. */
+        BELOW_MINIMUM,
+        /** The amount is above max_amount. */
+        ABOVE_MAXIMUM,
+        /** The amount is not a whole number of multiple_amount steps. */
+        NOT_A_MULTIPLE
+    }
+
     public int getShow_commission() {
         return show_commission;
     }
@@ -96,6 +124,14 @@
         this.show_commission = show_commission;
     }
 
+    /**
+     * True when show_commission is 1, the value that asks for the commission to be shown to the
+     * user. Any other value, including the 0 left by the empty constructor, means it is hidden.
+     */
+    public boolean isCommissionShown() {
+        return show_commission == 1;
+    }
+
     public boolean getIs_consultable() {
         return is_consultable;
     }
@@ -128,6 +164,22 @@
         this.fixed_comission = fixed_comission;
     }
 
+    /**
+     * Commission charged on amount: the percentage part applied to amount plus the fixed part.
+     * The result is not rounded, so callers format it for display themselves. It is computed
+     * whether or not the commission is shown; see isCommissionShown.
+     */
+    public double computeCommission(double amount) {
+        return amount * (percentage_comission / 100.0) + fixed_comission;
+    }
+
+    /**
+     * Amount plus the commission from computeCommission, that is, what the user pays in total.
+     */
+    public double computeTotalWithCommission(double amount) {
+        return amount + computeCommission(amount);
+    }
+
     public int getNo_required_pre_query() {
         return no_required_pre_query;
     }
@@ -241,12 +293,77 @@
         this.max_amount = max_amount;
     }
 
+    /**
+     * Tells whether the limits received for this service can be met together. Every limit must be
+     * a finite number that is not negative. When min_amount and max_amount are both set, min_amount
+     * must not exceed max_amount, and when multiple_amount is set as well, at least one whole
+     * multiple must lie between them. When only max_amount is set, multiple_amount must not exceed
+     * it. A limit of 0 is treated as not set.
+     */
+    public boolean hasConsistentAmountLimits() {
+        if (!isUsableLimit(min_amount) || !isUsableLimit(max_amount)
+                || !isUsableLimit(multiple_amount)) {
+            return false;
+        }
+        if (min_amount > 0 && max_amount > 0) {
+            if (min_amount > max_amount) {
+                return false;
+            }
+            if (multiple_amount > 0) {
+                double firstStep = Math.ceil(min_amount / multiple_amount - AMOUNT_STEP_TOLERANCE);
+                return firstStep * multiple_amount
+                        <= max_amount + AMOUNT_STEP_TOLERANCE * multiple_amount;
+            }
+        } else if (max_amount > 0 && multiple_amount > max_amount) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUsableLimit(double limit) {
+        return !Double.isNaN(limit) && !Double.isInfinite(limit) && limit >= 0;
+    }
+
     public double getMultiple_amount() {
         return multiple_amount;
     }
 
     public void setMultiple_amount(double multiple_amount) {
         this.multiple_amount = multiple_amount;
+    }
+
+    /**
+     * Checks an entered amount against the limits of this service. Limits left at 0 are skipped,
+     * so a service without limits accepts any positive amount. Amounts equal to min_amount or
+     * max_amount are accepted. The rules are tested in the order of AmountCheck and the first one
+     * that fails is returned.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (min_amount > 0 && amount < min_amount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (max_amount > 0 && amount > max_amount) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (multiple_amount > 0 && !isWholeMultiple(amount, multiple_amount)) {
+            return AmountCheck.NOT_A_MULTIPLE;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * Shorthand for checkAmount(amount) == AmountCheck.VALID.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return checkAmount(amount) == AmountCheck.VALID;
+    }
+
+    private static boolean isWholeMultiple(double amount, double step) {
+        double steps = amount / step;
+        return Math.abs(steps - Math.rint(steps)) <= AMOUNT_STEP_TOLERANCE;
     }
 
     public long getId() {
